The rule that a user's single email and single role become SCIM lists of at most one entry, and that only the first entry is kept on the way back, is spelled out separately for email and for role in both directions. The copies can drift apart unnoticed. State each direction's rule once, with every mapped result and the existing public mapping methods unchanged.

The user model holds one email and one role, while SCIM carries both as lists. Going out, the mapping checks `getEmail()` for null and picks either `Collections.emptyList()` or `List.of(...)`, then does exactly the same for `getRole()`. Coming in, `mapToEmail` and `mapToRole` have identical bodies apart from the parameter: null or empty gives null, otherwise `getFirst().value()`. So one convention has four spellings, and the comment on the role method can only say that it follows the same rule as emails. Nothing in the code ties them together, so a change to one, say how an empty list is treated, could easily miss its twin.

I want one private helper per direction. `toSingleValueList` takes a nullable value and returns an empty or one-element list; `firstValue` takes a list and a function that reads the value from an entry. The email and role entries are separate types, and I see no sign here of a shared supertype, so passing `SCIMEmailRepresentation::value` or `SCIMRoleRepresentation::value` is the smallest way to share the logic without touching the representations. That needs an import of `Function`. `mapToEmail` and `mapToRole` are public, so they keep their names and signatures and simply delegate.

For the outgoing side, `Stream.ofNullable(value).toList()` would be shorter, but it gives a different list implementation; for instance, `contains(null)` on a `List.of` list throws, while on a stream's list it does not. Keeping `Collections.emptyList()` and `List.of` inside the helper avoids that question altogether. It also makes the constructor arguments easier to scan, because email and role each take one line like the name fields between them.

Take a user with email `a@example.com` and a null role. Today the outgoing lists are `[a@example.com]` and `[]`, and through the helper they are the same. Incoming emails with values `a` and `b` give `a` before and after; an empty role list gives null before and after. A first entry whose own value is null still yields null, and a null first entry still fails with a `NullPointerException`, since I add no new guard. The one small difference is that a non-null email or role is read from the model once instead of twice, which should not matter as these are probably plain getters.

The service layer goes through the `map` overloads and `mapUsersToListResponse` for its results, and none of those signatures move. Tests should pin both directions for email and role alike: null and present values going out, and null, empty, single and two-entry lists coming in, with the two-entry case asserting that the first one wins. Those cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class UserSCIMMapper {
     /**
@@ -65,15 +66,11 @@
                 user.isEnabled(),
                 user.isSuperUser(),
                 user.isExternal(),
-                Objects.isNull(user.getPersonalData().getEmail())
-                        ? Collections.emptyList()
-                        : List.of(user.getPersonalData().getEmail()),
+                toSingleValueList(user.getPersonalData().getEmail()),
                 user.getPersonalData().getFirstName(),
                 user.getPersonalData().getLastName(),
                 user.getPersonalData().getFullName(),
-                Objects.isNull(user.getPersonalData().getRole())
-                        ? Collections.emptyList()
-                        : List.of(user.getPersonalData().getRole()),
+                toSingleValueList(user.getPersonalData().getRole()),
                 user.getPersonalData().getCompany(),
                 user.getUserStatus(),
                 groups
@@ -145,22 +142,26 @@
      * gives null.
      */
     public String mapToEmail(List<SCIMEmailRepresentation> emails) {
-        if (Objects.isNull(emails) || emails.isEmpty()) {
-            return null;
-        }
-
-        return emails.getFirst().value();
+        return firstValue(emails, SCIMEmailRepresentation::value);
     }
 
     /**
      * Same rule as for emails: first role only, null when the list is null or empty.
      */
     public String mapToRole(List<SCIMRoleRepresentation> roles) {
-        if (Objects.isNull(roles) || roles.isEmpty()) {
+        return firstValue(roles, SCIMRoleRepresentation::value);
+    }
+
+    private static <T> List<T> toSingleValueList(T value) {
+        return Objects.isNull(value) ? Collections.emptyList() : List.of(value);
+    }
+
+    private static <T> String firstValue(List<T> entries, Function<T, String> valueReader) {
+        if (Objects.isNull(entries) || entries.isEmpty()) {
             return null;
         }
 
-        return roles.getFirst().value();
+        return valueReader.apply(entries.getFirst());
     }
 
 
